The entrance-effect player can jam. If a play never reports its end, every later effect waits in the queue for as long as the room is open. That happens when the room instance is gone as an image finishes loading, or when a load or animation never calls back. There is also no way for the room to stop playback when it closes. Each play should give up the stage after a fixed time at most. A late or repeated end report must not cut short the play that follows it. The room needs one call that clears the queue and removes whatever is showing.

The player keeps at most one view on screen: mGifView for frame animations, mCarView for the single-image effect. Every request that arrives while either view exists goes into queue. The only thing that ever drains that queue is an end report. gifPlayEnded and carAnimPlayEnded each post a runnable that removes the current view, nulls the field, polls one request and hands it to playCarAnim. So the queue moves forward only if every play that starts also ends.

Several paths break that. In onLoadingComplete the code returns early when ChatRoom.getInstance() is null. The comment says outright that neither the animation nor the end handler runs then. mCarView stays set, and since playCarAnim queues whenever mCarView is non-null, nothing after it ever plays. onLoadingFailed has the same early return. A load that simply never calls back, or a frame view whose PlayEnded override is never called, stalls the player the same way. No timeout catches any of this.

The opposite failure matters just as much once I add recovery. End reports carry no identity. carAnimPlayEnded removes whatever mCarView holds at the moment its runnable runs. If a report arrives for a play that was already ended, it removes the next play's view and polls yet another request. The same goes for gifPlayEnded if the frame view probably reports PlayEnded more than once, for example once per loop, which still has to be checked. Today that could make two effects start back to back. Once I end plays by force, a late onAnimationEnd from the old animation becomes a certainty, not a maybe.

So I tag each play with a token. A new counter, playToken, goes up every time a play starts. The anonymous PlayEnded override, the image-loader listener and the animation listener capture the token of their own play. The posted end runnable does nothing unless the token it was given still equals playToken. After a real end the next playCarAnim bumps the counter, so any second report for the old play is dropped. The check runs inside the posted runnable, on the handler's thread. Both handlers bind to the constructor's Looper, and the image-loader callbacks deliver on the main thread, so a plain int field is enough as long as the class is built and driven on the main thread, which it already has to be.

For recovery I use a watchdog. When a play starts, a private helper bumps the token, cancels any earlier watchdog and posts a new one on carHandler with postDelayed. It also returns the token to the caller. The watchdog ends its own play by force if that play is still current. For the car view it first cancels any pending load with imageLoader.cancelDisplayTask, then clears the running animation, then reports the end with its token. For the frame view it only reports the end, because I know nothing about TTCCustomView beyond its PlayEnded override, and removing it from the layout is what the end runnable already does. The end runnable cancels the watchdog as soon as a matching report runs, so a play that ends normally never trips it.

I considered a few other ways. I could simply call the end handler in the ChatRoom-null branches. That fixes two paths but not a load or animation that never calls back. It would also start the next effect for a room that is going away. I could also keep a timestamp and check for staleness whenever a new request arrives. That only unjams the player if more traffic comes in, and the effect currently stuck on screen stays there until then. A delayed runnable on the handler the class already owns covers every path with one mechanism, so both ChatRoom-null early returns stay as they are. Their comments now say that the watchdog ends the play later.

Clearing the animation interacts with the token. clearAnimation on a view whose AnimationSet has started probably fires onAnimationEnd. That posts a second end report with the same token as the watchdog's own report. The first one to run removes the view and polls. If the queue had a request, playCarAnim has already bumped the token by the time the second runs, so the second is ignored. If the queue was empty, the second finds mCarView null and polls null again, which is harmless.

onLoadingComplete needs its own guard. If the watchdog or a stop has ended the play while its load was still in flight, mCarView may now belong to the next play, or be null. The listener calls mCarView.startAnimation on the field, not on the view it was given, so a stale completion would animate the wrong view. cancelDisplayTask should prevent that completion from arriving at all. The token check before getAnimationSet is the backstop. onLoadingFailed passes its token to the end handler the same way.

The second part of the request is a stop call for the room. I add a public stopAll. It bumps the token first, so every callback already in flight becomes stale. Then it cancels the watchdog, clears queue, cancels the pending display task and clears the animation on mCarView, and removes both views from relativeLayout. Bumping before clearAnimation matters: the end report fired by clearAnimation is posted with the old token and is dropped. The method works on the fields directly and does not post, so it has to run on the constructor's thread, like everything else here. The room should probably call it when it closes, which still has to be wired up. The player stays usable afterwards, and the next playCarAnim starts cleanly.

The public no-argument gifPlayEnded and carAnimPlayEnded keep their signatures. Each now forwards the current playToken to a private overload, so a caller outside the class still ends whatever is showing, as it does today. The internal callers pass their captured token instead. The frame path with no bitmaps passes its own token, so its watchdog is cancelled when that report runs.

The limit is a constant of 10000 ms. The car effect runs its AnimationSet for 2000 ms, plus however long the load takes, so that leaves plenty of room. The frame animation's length depends on its frame count and on the 15 passed to TTCAnimation, whose meaning I would still have to check. A very long frame effect would be cut at ten seconds. That is the main edge case to confirm against the longest effect the room ships.

Take a car request A whose image finishes loading just after the room instance is gone, followed by two more requests, B (frames) and C (car). Today A's view stays forever, and B and C sit in the queue for good. With the watchdog, 10000 ms after A started, A is cancelled and removed, B is polled and played under a new token, and C follows when B reports its end. Now take a frame play B whose view reports PlayEnded twice while C waits. Today the first report removes B and starts C, and the second finds mGifView null and polls again. With tokens, the second report carries B's token and is ignored, so C plays in full.

A test should pin down four things. A play that never reports its end is replaced after the limit. A second end report for a finished play leaves the next play's view in the layout. A load completing after its play was ended starts no animation on the current view. And stopping empties the queue, removes both views, and ignores the end report that clearing the animation produces.

@@ -41,7 +41,7 @@
 	RelativeLayout relativeLayout;
 	/**
 	 * Pending requests. It fills while a view is showing and is drained one request per finished
-	 * animation.
+	 * animation. stopAll empties it at once.
 	 */
 	Queue<TTCarParam> queue = new LinkedBlockingQueue<TTCarParam>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -52,6 +52,16 @@
 	 * be built on a Looper thread such as the main thread.
 	 */
 	private Handler carHandler,gifHandler;
+	/** Longest time one play may keep the stage before it is ended by force. */
+	private static final long MAX_PLAY_MILLIS = 10000;
+	/**
+	 * Goes up each time a play starts or playback is stopped. End reports that carry an older value
+	 * belong to a play that is already over and are ignored. Read and written only on the Looper
+	 * thread of the handlers.
+	 */
+	private int playToken = 0;
+	/** Ends the current play if it has not reported its end in time; runs on carHandler. */
+	private Runnable watchdog;
 	
 	public ESCarAninPlay(Context context,RelativeLayout relativeLayout){
 		this.context = context;
@@ -83,10 +93,12 @@
 				queue.add(carParam);
 				return;
 			}
+			// Each play gets its own token; end reports that carry an older token are ignored.
+			final int token = startPlay();
 			mGifView=new TTCCustomView(context){
 				@Override
 				public void PlayEnded(int count) {
-					gifPlayEnded();
+					gifPlayEnded(token);
 				}
 			};
 			int width=StoragePaths.screenWidth;
@@ -101,7 +113,7 @@
 			// With no frames loaded, the end handler still runs so queued requests keep moving;
 			// mGifView has not been added, and the handler clears it.
 			if(PNGbitmaps==null){
-				gifPlayEnded();
+				gifPlayEnded(token);
 				return;
 			}
 			TTCAnimation tTCAnimation=new TTCAnimation(PNGbitmaps,15);
@@ -114,6 +126,7 @@
 				queue.add(carParam);
 				return;
 			}
+			final int token = startPlay();
 			mCarView=new ImageView(context);
 			// Sizes of 65 by 35 and a margin of 10 are scaled by density into pixels.
 			int width=(int) (65*StoragePaths.density);
@@ -134,22 +147,27 @@
                     new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        	// With no ChatRoom instance, neither the animation nor the end handler
-                        	// runs.
+                        	// A load that finishes after its play was ended by the watchdog or by
+                        	// stopAll must not animate whatever view is current now.
+                        	if(token!=playToken){
+                        		return;
+                        	}
+                        	// With no ChatRoom instance, the animation does not start; the watchdog
+                        	// later ends the play so the queue does not stay blocked.
                         	if(ChatRoom.getInstance()==null){
                         		return;
                         	}
                         	AnimationSet animationSet=getAnimationSet();
                         	mCarView.startAnimation(animationSet);
-                        	// The AnimationSet's end listener calls carAnimPlayEnded, which
-                        	// removes the view and starts the next queued request.
+                        	// The AnimationSet's end listener calls carAnimPlayEnded with this
+                        	// play's token, which removes the view and starts the next queued request.
                         	animationSet.setAnimationListener(new Animation.AnimationListener() {
 								public void onAnimationStart(Animation animation) {
 								}
 								public void onAnimationRepeat(Animation animation) {
 								}
 								public void onAnimationEnd(Animation animation) {
-									carAnimPlayEnded();
+									carAnimPlayEnded(token);
 								}
 							});
                         }
@@ -159,8 +177,8 @@
                         		return;
                         	}
                         	// A failed load still runs the end handler, so the queue moves on to
-                        	// the next request.
-                        	carAnimPlayEnded();
+                        	// the next request. With no ChatRoom instance the watchdog ends it later.
+                        	carAnimPlayEnded(token);
                         }
                     });	
 			return;
@@ -202,7 +220,80 @@
 	}
 	
 	
+	/**
+	 * Starts a new play: gives it a token and arms a watchdog that ends it by force after
+	 * MAX_PLAY_MILLIS if it has not reported its end by then.
+	 */
+	private int startPlay(){
+		final int token = ++playToken;
+		cancelWatchdog();
+		watchdog = new Runnable() {
+			
+			@Override
+			public void run() {
+				forceEnd(token);
+			}
+		};
+		carHandler.postDelayed(watchdog, MAX_PLAY_MILLIS);
+		return token;
+	}
+	
+	private void cancelWatchdog(){
+		if(watchdog!=null){
+			carHandler.removeCallbacks(watchdog);
+			watchdog = null;
+		}
+	}
+	
+	/** Ends the play with this token by force, whichever kind it is. */
+	private void forceEnd(int token){
+		if(token!=playToken){
+			return;
+		}
+		if(mCarView!=null){
+			// Stops a load that has not finished and an animation that has not reported its end.
+			// An end report fired by clearAnimation carries the same token and is ignored once
+			// the first report has run and the next play has started.
+			imageLoader.cancelDisplayTask(mCarView);
+			mCarView.clearAnimation();
+			carAnimPlayEnded(token);
+		}else if(mGifView!=null){
+			gifPlayEnded(token);
+		}
+	}
+	
+	/**
+	 * Stops playback at once: clears the queue, removes whatever view is showing and makes every
+	 * end report still on its way stale. Must be called on the thread that built this object.
+	 * Later calls to playCarAnim start cleanly.
+	 */
+	public void stopAll(){
+		// Bumped first, so the end report that clearAnimation may fire is ignored.
+		playToken++;
+		cancelWatchdog();
+		queue.clear();
+		if(mCarView!=null){
+			imageLoader.cancelDisplayTask(mCarView);
+			mCarView.clearAnimation();
+			if(relativeLayout!=null){
+				relativeLayout.removeView(mCarView);
+			}
+			mCarView = null;
+		}
+		if(mGifView!=null){
+			if(relativeLayout!=null){
+				relativeLayout.removeView(mGifView);
+			}
+			mGifView = null;
+		}
+	}
+	
+	 /** Ends whichever car play is current when this is called. */
 	 public void carAnimPlayEnded(){
+		 carAnimPlayEnded(playToken);
+	 }
+	
+	 private void carAnimPlayEnded(final int token){
 		 // Posting runs the removal and the next play through the handler, even when this is
 		 // called from an animation or image-loader callback.
 		 carHandler.post(new Runnable() {
@@ -210,6 +301,11 @@
 			@Override
 			public void run() {
 				try {
+					// A report from a play that was already ended or stopped is ignored.
+					if(token!=playToken){
+						return;
+					}
+					cancelWatchdog();
 					if(relativeLayout!=null&&mCarView!=null){
 						relativeLayout.removeView(mCarView);
 						mCarView = null;
@@ -229,13 +325,22 @@
 		 
 	 }
 	
+	/** Ends whichever frame play is current when this is called. */
 	public void gifPlayEnded(){
+		gifPlayEnded(playToken);
+	}
+	
+	private void gifPlayEnded(final int token){
 		 // Does the same as carAnimPlayEnded, but for the frame-animation view.
 		 gifHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
+						if(token!=playToken){
+							return;
+						}
+						cancelWatchdog();
 						if(relativeLayout!=null&&mGifView!=null){
 							relativeLayout.removeView(mGifView);
 							mGifView = null;
